When record counts are requested again before the previous request has finished, the viewer is told about every answer in whatever order they arrive. A slow answer for an earlier task can overwrite the count of the task now on screen, an outdated failure can raise a toast, and the first request to finish closes the loading dialog while the newer one is still running. Overlapping requests should report only the outcome of the newest one, under a single loading dialog that stays until that request ends. Requests that do not overlap, and epidemic-control tasks, should behave as they do today.

Every call to requestRecordCount for a type other than EpidemicControl is independent of the ones before it. It shows the loading dialog, starts the interactor's observable, and subscribes an observer that passes any bean to onRequestRecordCount and turns any error into a fixed toast. Nothing in the method remembers that an earlier request may still be running, so two overlapping calls are both answered in full.

That matters because the viewer receives only the RecordCountBean. The method does not pass the type or bizId along with it, so a late answer reaches the screen looking just like a current one. The work probably runs on an IO scheduler, going by the name doIoToMain, and in that case nothing guarantees that answers come back in the order they were asked for.

Take a request for bizId "a1" followed at once by one for "b2", where "b2" answers first with a count of 5 and "a1" answers later with 2. Under the present lines the viewer gets 5 and then 2, so it ends with the count of the wrong task. The dialog is shown twice, and the action of whichever request finishes first cancels it while the other is still outstanding. With the new lines "a1" gets number 1 and "b2" gets number 2. The bean for number 2 is delivered, the bean for number 1 is dropped because 1 is no longer the current number, and the dialog is shown once and cancelled once, when number 2 ends.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a newer request starts. I decide against that because the dialog is closed only by the action given to doIoToMain, and whether that action runs on disposal is decided inside RxCompat, which I would have to check. If it does run, it could close the dialog that the new request needs; if it does not, the balance of show and cancel depends on something else. Numbering the requests gives the right outcome either way. The price is that an outdated request runs to its end in the background, which is acceptable for a count lookup.

The dialog needs its own flag besides the number. If every overlapping call still showed the dialog but only the newest cancelled it, a viewer that counts or stacks its dialogs could be left with one open. So beginRecordCount shows it only when no request is holding it, and endRecordCount releases it only for the current number. One consequence is that if the user can dismiss the dialog by hand while a request is running, an overlapping request does not bring it back.

I keep the flag apart from the check on results on purpose. The action may run before or after the observer callbacks, and clearing the current number at that point could make a valid answer look outdated. Because endRecordCount touches only the flag, onNext and onError give the same verdict in either order. A viewer that asks for another count from inside onRequestRecordCount is also fine: the older request's action, if it comes afterwards, finds a newer number and leaves the dialog alone.

EpidemicControl still returns before anything else happens. I leave it from taking a number, because it starts nothing that could later close the dialog; if it replaced a running request, that request's dialog would never be released. An earlier count can therefore still arrive after such a call, exactly as it does now, and the comment there should say so.

The method signature and the viewer calls keep their form, so MentalPatientPresenter and the editor activities built on this base need no change. What a caller can notice is limited to overlap: an earlier request no longer produces a callback or a toast, even if the newest one fails, in which case the failure toast is all the viewer gets. The new fields are plain ones, since the calls and callbacks probably all happen on the main thread; that is worth confirming for the doIoToMain action.

A test with a controllable observable per request should pin down the reversed order from the example, an outdated failure that raises no toast, and a newest failure that raises exactly one. It should also check that overlapping calls give one show and one cancel, that two requests made one after the other each get their own dialog and callback, and that an EpidemicControl call during a running request changes nothing for that request.

@@ -3,7 +3,8 @@
  * class implements the record-count request that subclasses such as MentalPatientPresenter
  * inherit. The request shows a loading dialog and runs the interactor's observable through
  * RxCompat.doIoToMain, whose action cancels that dialog. It then reports the count, or a fixed
- * failure toast, back to the viewer.
+ * failure toast, back to the viewer. When requests overlap, only the newest one is reported, and
+ * a single dialog stays open until that one ends.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
 
@@ -25,6 +26,16 @@
      */
     public PopulationInteractor interactor;
 
+    /**
+     * Number of the newest record-count request. Answers to lower numbers are outdated.
+     */
+    private int currentRecordCount;
+
+    /**
+     * Whether a record-count request is holding the loading dialog open.
+     */
+    private boolean recordCountLoading;
+
     public BasePopulationPresenter(V viewer) {
         super(viewer);
         interactor = new PopulationInteractor();
@@ -33,21 +44,24 @@
     /**
      * For any type other than EpidemicControl, the count reaches the viewer through
      * onRequestRecordCount, and any error becomes a fixed toast without the throwable's details.
+     * A request made while an earlier one is still running replaces it: the earlier one then ends
+     * without a callback or a toast.
      */
     @Override
     public void requestRecordCount(TaskType type, String bizId) {
         //排除处理
         if (type == TaskType.EpidemicControl) {
             // Epidemic-control tasks get no record count: the method leaves before the dialog is
-            // shown, so the viewer gets neither a callback nor a toast.
+            // shown, so the viewer gets neither a callback nor a toast. It does not replace an
+            // earlier request that is still running either.
             return;
         }
 
-        // The observer callbacks never close this dialog; only the action passed to doIoToMain
-        // calls cancelLoadingDialog.
-        getViewer().showLoadingDialog("");
+        // The observer callbacks never close the dialog; only the action passed to doIoToMain
+        // does, through endRecordCount.
+        final int requestId = beginRecordCount();
         interactor.requestRecordCount(type, bizId)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> endRecordCount(requestId)))
                 .subscribe(new Observer<RecordCountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,12 +72,16 @@
 
                     @Override
                     public void onNext(RecordCountBean recordCountBean) {
-                        getViewer().onRequestRecordCount(recordCountBean);
+                        if (isCurrentRecordCount(requestId)) {
+                            getViewer().onRequestRecordCount(recordCountBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewer().showToast("获取走访记录列表数量失败");
+                        if (isCurrentRecordCount(requestId)) {
+                            getViewer().showToast("获取走访记录列表数量失败");
+                        }
                     }
 
                     @Override
@@ -72,4 +90,30 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new request the current one and returns its number. The dialog is shown only if no
+     * earlier request is still holding it open.
+     */
+    private int beginRecordCount() {
+        if (!recordCountLoading) {
+            recordCountLoading = true;
+            getViewer().showLoadingDialog("");
+        }
+        return ++currentRecordCount;
+    }
+
+    /**
+     * Closes the dialog when the current request ends; a replaced request leaves it open.
+     */
+    private void endRecordCount(int requestId) {
+        if (isCurrentRecordCount(requestId)) {
+            recordCountLoading = false;
+            getViewer().cancelLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentRecordCount(int requestId) {
+        return requestId == currentRecordCount;
+    }
 }
